Program-change screens read each intake program's duration and registration options as numbers. Both arrive as text, so every read turns the string into an int again, and the duration is parsed for each item while the program list is walked. These parses repeat each time the user changes a selection, even though the values never change after loading. The model should let callers get these two values as ints, paying the parsing cost once per value rather than on every read. Getters, setters and JSON mapping must behave exactly as they do today.

The class is a plain Gson model. Every field is a String, including `durationInYears` and `registrationOptions`, which always hold numbers in practice. The accessors hand back the raw text and do nothing else. Each consumer must turn that text into a number itself, and the field comment on the duration already points out that Integer.parseInt throws NumberFormatException on null or on text such as "3.5".

The program-change activity reads these values the hard way. It walks `intakesPrograms` by index and converts `program.getDurationInYears()` through a number utility with a default of 0 on each pass. On selection it calls Integer.parseInt on `item.getRegistrationOptions()`. The list is probably walked again each time the user picks a different intake or program, so the same strings get parsed over and over. The model never changes between those walks, which makes that parsing wasted work. Text-to-int conversion costs more than a field read: it scans characters and checks for overflow, and an exception on bad input costs far more. On a bad value the activity pays for a throw and catch, or for the utility's own handling, on every pass.

Speeding up the callers one by one would miss the cause. The cheapest place to remember the parsed number is the object that owns the text. I plan two accessors beside the existing getters, `getDurationInYearsAsInt(int defaultValue)` and `getRegistrationOptionsAsInt(int defaultValue)`. Each parses its string once, keeps the result, and returns it on every later call. Taking a default matches how the activity already treats the duration, converting with a fallback of 0. It also means a bad value costs one failed parse for the life of the object, not one per read.

The cache has to stay out of the JSON mapping. I declare the cache fields `transient`, which keeps Gson from reading or writing them under its default exclusion settings. They also carry no `@Expose` or `@SerializedName`. Gson fills the String fields by reflection and does not call the setters. So a freshly mapped object starts with its "parsed" flags false, and the first call to either new accessor parses the mapped text. That is the behaviour I want.

The setters are the other half. If someone calls `setDurationInYears("4")` after the old value was cached, the next read must return 4, not the stale number. Both setters therefore clear their matching flag. The String getters and setters keep their signatures and results, so every existing read in the activity compiles and returns what it does now. That includes the Integer.parseInt call, which still throws exactly as before, because I leave callers alone.

I store each parsed value as a nullable Integer next to a boolean flag. The flag says "already tried", and the null says "not a whole number". Without the flag, an invalid string would be re-parsed on every read, which is the repeated cost I am trying to remove. A single private static helper, `parseWholeNumber`, does the conversion for both fields. It returns null for null input and catches NumberFormatException for anything Integer.parseInt rejects. It does not trim or round, so the accepted inputs are exactly those the field comment already describes. I deliberately avoid a more lenient parse such as Double handling for "3.5". That would change which values count as valid, and the activity probably expects integer years.

Here are concrete cases. With `durationInYears` set to "3`, the current code parses "3" on every pass through the list. The new accessor parses it on the first call and returns 3. Later calls return the stored 3 with no parsing. With "3.5", today each Integer.parseInt call throws. The new `getDurationInYearsAsInt(0)` catches that once, stores null, and returns 0 on this call and every later one. With null, the helper returns null before parsing anything, and the accessor returns whatever default the caller passed. After `setDurationInYears("4")` the flag is false again, so the next call parses and returns 4. Registration options work the same way: "2" gives 2 on every call, parsed once.

On threading, the flag and the value are separate fields with no synchronisation. A second thread could in principle see the flag set before the value. These objects are probably read only on the UI thread, as is usual for an activity's lists. The computed value is deterministic too, so a race would at worst mean returning the default if the flag were seen before the value. I accept that rather than add locking to a model class, which would cost more than the parse it saves.

Two comments need mending. The class header says the fields are private Strings set through plain accessors. That stops being the whole truth once transient int caches sit beside them. I extend it to mention that the two numeric fields can also be read as ints, parsed once and kept until their setter runs. The duration field comment stays accurate about Integer.parseInt. I add a sentence naming the new accessor and its default. The registration options comment gets a similar sentence, and I keep its point that splitting into several options is the caller's job.

A test should fix a few things. First, a mapped object with "3" returns 3 from the new accessor, and again after a second call. Second, "3.5", null and "" each return the supplied default. Third, after `setDurationInYears("5")` the accessor returns 5 even though "3" was cached before. Fourth, serialising an object through Gson after calling the accessors produces the same JSON as before, with no cache fields in it. The same four checks apply to registration options.

Moving the activity over to the new accessors is a separate step. Once the model offers them, replacing the per-pass number conversion with `getDurationInYearsAsInt(0)` gives the saving on the list walk. Swapping the Integer.parseInt call would change its failure behaviour from throwing to returning a default, so that caller needs its own decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one program offered under an intake, as Gson maps it from JSON: its id, name and duration,
  * the intake and learning-mode ids it belongs to, its registration options and its category id.
- * The fields are private Strings set through plain accessors. The class holds only the intake's id
- * string, not a reference to an Intake object.
+ * The fields are private Strings set through plain accessors; the duration and registration options
+ * can also be read as ints, parsed once and kept until their setter is called. The class holds only
+ * the intake's id string, not a reference to an Intake object.
  */
 package com.pelratec.mancosa.models.ChangeProgram;
 
@@ -20,20 +21,26 @@
     /**
      * The duration is text, so turning "3" into a number needs Integer.parseInt. That call throws
      * NumberFormatException on null or on non-integer text such as "3.5".
+     * getDurationInYearsAsInt parses it once and returns a caller-supplied default for such text.
      */
     @SerializedName("DurationInYears")
     @Expose
     private String durationInYears;
+    private transient boolean durationInYearsParsed;
+    private transient Integer durationInYearsValue;
     @SerializedName("IntakeId")
     @Expose
     private String intakeId;
     /**
      * RegistrationOptions is a single string, not a list, so any splitting into separate options
-     * is left to the caller.
+     * is left to the caller. When it holds a whole number, getRegistrationOptionsAsInt reads it
+     * without parsing the text again on every call.
      */
     @SerializedName("RegistrationOptions")
     @Expose
     private String registrationOptions;
+    private transient boolean registrationOptionsParsed;
+    private transient Integer registrationOptionsValue;
     @SerializedName("LearningModeId")
     @Expose
     private String learningModeId;
@@ -61,8 +68,21 @@
         return durationInYears;
     }
 
+    /**
+     * Returns the duration as an int, parsing the text only on the first call after it was set.
+     * Null or non-integer text gives defaultValue.
+     */
+    public int getDurationInYearsAsInt(int defaultValue) {
+        if (!durationInYearsParsed) {
+            durationInYearsValue = parseWholeNumber(durationInYears);
+            durationInYearsParsed = true;
+        }
+        return durationInYearsValue != null ? durationInYearsValue : defaultValue;
+    }
+
     public void setDurationInYears(String durationInYears) {
         this.durationInYears = durationInYears;
+        durationInYearsParsed = false;
     }
 
     public String getIntakeId() {
@@ -77,8 +97,21 @@
         return registrationOptions;
     }
 
+    /**
+     * Returns the registration options as an int, parsing the text only on the first call after it
+     * was set. Null or non-integer text gives defaultValue.
+     */
+    public int getRegistrationOptionsAsInt(int defaultValue) {
+        if (!registrationOptionsParsed) {
+            registrationOptionsValue = parseWholeNumber(registrationOptions);
+            registrationOptionsParsed = true;
+        }
+        return registrationOptionsValue != null ? registrationOptionsValue : defaultValue;
+    }
+
     public void setRegistrationOptions(String registrationOptions) {
         this.registrationOptions = registrationOptions;
+        registrationOptionsParsed = false;
     }
 
     public String getLearningModeId() {
@@ -97,4 +130,15 @@
         this.programCategoryId = programCategoryId;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
